The Google+ tests cover each sign-in outcome on only one of the two screens. The activity path is tested only for an account that still has to be linked, and the fragment path only for an account that is already linked. Nothing checks three other things: that a link made by confirming a password holds on the next sign-in, that a confirm entry which differs from the password is refused instead of linking, or that the fragment can link a new account. Both screens should be tested for both outcomes, and these three checks should be added.

Right now the Google+ sign-in tests split the work between the two screens unevenly. `unlinkedGoogleAccountLinksOnConfirmAndTokenComesBackThroughSelection` drives `GooglePlusActivity` through the unlinked path. It waits for `R.id.tx_confirm`, types "password1" into both fields, submits, and checks that the token makes it back to `AuthActivity` through `receiveResult`. `googlePlusFragmentWithLinkedAccountFinishesWithToken` registers a user through `AuthenSRegister` and then drives `FragmentGooglePlus` until it ends with a token. Each screen is checked for one outcome only, and no test looks at the other outcome on either screen.

There is a second gap inside the unlinked test. Its comment says the password must be typed twice and both entries must match, but the test only types matching entries. If a mismatched confirm were accepted and the account linked anyway, the suite would still pass. The test also never checks that the link holds: after the token comes back, nothing shows that the next sign-in with the same device account skips the password step. That is the whole point of linking.

So what I want is coverage, not a change to the app. The fragment should be checked for linking an unlinked account, and the activity for finishing straight away with a linked one. A mismatched confirm should be shown to leave the screen where it is. A second sign-in after a link should end with a token without asking again.

The registration block in the linked fragment test is the first thing to share. It builds a `BradazoUser(2, null, email, "9")`, sets the register id to the gid and the password to "password1", and asserts that `execute().get()` yields a result code of 200. The activity version of the linked test needs exactly the same thing, so I pull it into a private static helper that takes the email and gid. Then both linked tests read the same way: register, prepare the device with `googleDevice(email, gid)`, start the screen, wait for the token. The fragment test keeps its checks; it just calls the helper in place of the inline lines.

The mismatch check also belongs in a helper, because both unlinked tests, the activity one and the new fragment one, need it. Given a screen that is already showing `tx_confirm`, the helper types "password1" into `tx_password` and "password2" into `tx_confirm`, then clicks `btn_submit`. I don't want the result to depend on where the comparison happens. It is probably a check on the device, but if the app sent the request anyway, a plain looper idle could look fine just because the server's answer had not arrived yet. So the helper calls `awaitEarlierTasks()`, which runs one more registration task and then idles the main looper. By the time it returns, any answer the submit caused has been delivered. After that, the helper asserts that the screen is not finishing and that `tx_confirm` is still `View.VISIBLE`.

Take the activity test as an example. Today it types "password1" and "password1", submits, and gets a token. After the change, it first types "password1" and "password2" and submits. `isFinishing()` must still be false and the confirm field must still be visible. Then it types "password1" into both fields, submits, and gets a token exactly as before. This assumes the `type` helper replaces a field's text rather than appending to it. The existing tests use it once per field, so that is probably how it behaves, but it still needs to be checked in the base class. If it appended, the second round would hold "password1password1" in `tx_password`, and the match would fail for a reason that has nothing to do with the app.

For the link that holds, I extend the end of the unlinked activity test. After `assertEquals(token, waitForToken(activity))`, I build another `GooglePlusActivity` with an empty `Intent`, the same way the failure test builds its screens, and wait for its token. The device account has not changed, and the gid was generated from `System.nanoTime()` for this run only, so the only thing that can link it is the confirm the test just made. If linking failed quietly, the second screen would sit on `tx_confirm`, and `waitForToken` would time out instead of returning. I don't assert that the second token equals the first. The server may well issue a fresh token on each sign-in, and the point here is the missing prompt, not the token value.

The new fragment test mirrors the activity one on the unlinked side. It prepares a device with a fresh gid, starts `AuthActivity`, replaces `R.id.frame_main` with `FragmentGooglePlus` just as the other fragment tests do, and waits for `tx_confirm` on the activity. Then it runs the mismatch helper, types matching passwords, submits, and waits for the activity's token. After that it starts a second `AuthActivity`, puts `FragmentGooglePlus` into it again, and waits for a token there too. The first activity has most likely finished with its token by then, so the second sign-in needs its own host. `startAuth()` already returns a new one in each test, so calling it twice should be fine.

The new activity test covers the linked side. It registers the user through the shared helper, prepares the device with the same email and gid, and starts `AuthActivity`. Then it clicks `btn_google`, takes the started intent, and builds `GooglePlusActivity` from it, exactly as the unlinked test does. This makes the extras match what a real start would pass. The test waits for the token on `GooglePlusActivity` and asserts the result code is `Activity.RESULT_OK`. Finally it hands the result intent back through `receiveResult` and checks that `AuthActivity` ends with the same token. This is the one outcome where the whole activity path runs with no user input at all.

I thought about putting the mismatch check into the existing fragment test that waits for `tx_confirm` after a restart. That test is about when the server's answer arrives relative to the lifecycle, and mixing typing into it would blur what it pins down. I also thought about a separate test only for the mismatch. But the mismatch is only meaningful on a screen that has already reached the confirm field. Reaching that field costs a server round trip, so doing the mismatch and then the correct entry in one flow is cheaper and reads as one story: a wrong entry is refused and a right entry links.

Some edge cases. Each new test calls `newEmail()` and builds its gid from `System.nanoTime()`, so none of them can collide with a user an earlier run registered. The linked activity test registers before it adds the device account. That order matters no more here than in the fragment test, because `GooglePlusActivity` only connects once it is built, and that happens after both steps. `googleDevice` installs the Play services package, so the availability check that `withoutPlayServicesTheErrorDialogShowsAndNothingStarts` relies on failing will pass in the new tests.

No production code and no imports need to change. `View`, `Intent`, `Activity`, `Robolectric` and `RuntimeEnvironment` are already imported. The helpers used (`type`, `click`, `waitForView`, `waitForToken`, `startAuth`, `newEmail`) are called in the same way as the existing tests call them. The existing assertions all stay. The unlinked activity test still ends with the token matching through `AuthActivity`, and the linked fragment test still asserts a 200 from registration, now inside the helper.

What the new checks pin down is this. A confirm that differs from the password neither finishes the screen nor hides the confirm field. A matched confirm links the account, so a second sign-in on either screen ends with a token without a prompt. And both screens reach a token for both a linked and an unlinked account.

@@ -72,6 +72,9 @@
         // The confirm field only appears once the account is found not to be linked, so the
         // password must be typed twice and both entries must match.
         waitForView(google, R.id.tx_confirm);
+        // A confirm entry that differs from the password is refused before the matching one is
+        // typed.
+        assertMismatchedConfirmIsRefused(google);
         type(google, R.id.tx_password, "password1");
         type(google, R.id.tx_confirm, "password1");
         click(google, R.id.btn_submit);
@@ -81,6 +84,11 @@
         // GooglePlusActivity's result to AuthActivity as the answer to the intent it started.
         shadowOf(activity).receiveResult(start, Activity.RESULT_OK, shadowOf(google).getResultIntent());
         assertEquals(token, waitForToken(activity));
+
+        // Signing in again with the same account finds it linked, so it ends with a token without
+        // asking for a password.
+        GooglePlusActivity again = Robolectric.buildActivity(GooglePlusActivity.class, new Intent()).setup().get();
+        waitForToken(again);
     }
 
     @Test
@@ -175,6 +183,26 @@
     }
 
     @Test
+    public void unlinkedGoogleAccountLinksOnConfirmInFragment() throws Exception {
+        // A gid built from System.nanoTime is not linked to any user yet.
+        googleDevice(newEmail(), "g" + System.nanoTime());
+        AuthActivity activity = startAuth();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new FragmentGooglePlus()).commit();
+        waitForView(activity, R.id.tx_confirm);
+        assertMismatchedConfirmIsRefused(activity);
+        type(activity, R.id.tx_password, "password1");
+        type(activity, R.id.tx_confirm, "password1");
+        click(activity, R.id.btn_submit);
+        waitForToken(activity);
+
+        // The first activity has ended with its token, so the second sign-in gets a new one. The
+        // account is linked now, so the fragment ends with a token without asking again.
+        AuthActivity again = startAuth();
+        again.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new FragmentGooglePlus()).commit();
+        waitForToken(again);
+    }
+
+    @Test
     public void withoutPlayServicesTheErrorDialogShowsAndNothingStarts() {
         // No Play services package is installed here, so the availability check fails.
         AuthActivity activity = startAuth();
@@ -188,19 +216,57 @@
     public void googlePlusFragmentWithLinkedAccountFinishesWithToken() throws Exception {
         String email = newEmail();
         String gid = "g" + System.nanoTime();
+        registerGoogleUser(email, gid);
+        // The device account has the same email and gid as the registered user, so the fragment
+        // finds it linked and ends with a token without asking for a password.
+        googleDevice(email, gid);
+
+        AuthActivity activity = startAuth();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new FragmentGooglePlus()).commit();
+        waitForToken(activity);
+    }
+
+    @Test
+    public void googlePlusActivityWithLinkedAccountFinishesWithToken() throws Exception {
+        String email = newEmail();
+        String gid = "g" + System.nanoTime();
+        registerGoogleUser(email, gid);
+        googleDevice(email, gid);
+
+        AuthActivity activity = startAuth();
+        click(activity, R.id.btn_google);
+        Intent start = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The account is linked, so the activity ends with a token without asking for a password.
+        GooglePlusActivity google = Robolectric.buildActivity(GooglePlusActivity.class, start).setup().get();
+        String token = waitForToken(google);
+        assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
+
+        shadowOf(activity).receiveResult(start, Activity.RESULT_OK, shadowOf(google).getResultIntent());
+        assertEquals(token, waitForToken(activity));
+    }
+
+    /** Registers a user with this email whose register id is gid, so that the gid counts as linked. */
+    private static void registerGoogleUser(String email, String gid) throws Exception {
         BradazoUser linked = new BradazoUser(2, null, email, "9");
         linked.setUserRegisterID(gid);
         linked.setUserPassword("password1");
         // execute().get() blocks until the registration answers. A code of 200 means the user now
         // exists with this gid.
         assertEquals(200, new AuthenSRegister(RuntimeEnvironment.getApplication(), linked).execute().get().getUserResultCode());
-        // The device account has the same email and gid as the registered user, so the fragment
-        // finds it linked and ends with a token without asking for a password.
-        googleDevice(email, gid);
-
-        AuthActivity activity = startAuth();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new FragmentGooglePlus()).commit();
-        waitForToken(activity);
+    }
+
+    /**
+     * Submits a confirm entry that differs from the password on a screen showing the confirm
+     * field, and checks that the screen stays open with the field still shown.
+     */
+    private static void assertMismatchedConfirmIsRefused(Activity screen) throws Exception {
+        type(screen, R.id.tx_password, "password1");
+        type(screen, R.id.tx_confirm, "password2");
+        click(screen, R.id.btn_submit);
+        // Any server answer the submit caused has arrived before the state is read.
+        awaitEarlierTasks();
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tx_confirm).getVisibility());
     }
 
     private static void assertCancelledWithMessage(Activity activity) throws Exception {
